The article bottom bar repeats itself in ways that make it easy to break. Every click setter pairs a view with its tag and listener by hand, and the "all buttons" setter copies the same pairs a second time, so a tag fix made in one place can silently miss the other. The three constructors also each repeat the context setup that initialisation depends on. I want the tag-and-listener wiring and the construction setup to live in one place each, with no change to which views get which tags and listeners, or in what order.

Callers of this bar attach click handlers through a set of setters. Each setter does two things: it stores one of the TAG_ constants on the view with setTag, then calls setOnClickListener with the caller's listener. This pairing lets one shared listener tell the sources apart through getTag. setOnReferClickListener, setOnCommentClickListener, setOnShareClickListener, setOnCollectClickListener and setOnMoreClickListener each hold their own copy of that two-line pattern.

setOnAllButtonClickListener then repeats the pattern six more times, once for the refer button, the comment container, share, collect and the two comment-order entries. Four of those six pairs are exact copies of the individual setters' bodies. Nothing ties them together, so if someone later changes, say, which view carries TAG_COMMENT, they have to remember both spots. The pairing of view and tag is the one rule in this part of the class, and it is written out eleven times.

The constructors show the same habit on a smaller scale. All three call the matching super constructor, assign mContext and then call init(). The first one carries a comment saying mContext must be set before init, because init inflates both layouts with it. That ordering rule belongs to init, yet each constructor has to honour it by hand. A fourth constructor added later could easily forget the assignment and hand a null context to View.inflate.

For the constructors I want init to take the context and store it as its first statement. Each constructor then becomes its super call followed by init(context). The ordering rule moves into init, where its comment can sit next to the code that needs it. The old constructor comment about setting mContext before init would no longer be true, so it goes, and a short doc comment on init replaces it. I considered chaining the constructors with this(...), but that would mean picking a defStyle for the shorter ones. LinearLayout's own two-argument constructor may resolve defaults differently from passing 0, so chaining could change styling. Passing the context into init leaves each super call exactly as it is.

For the click wiring I want a private helper that takes a view, a tag and a listener and does setTag followed by setOnClickListener. Every individual setter becomes a single call to it. setOnAllButtonClickListener then delegates to the four setters that exist for refer, comment, share and collect. For the two comment-order entries, which have no public setter of their own, it calls the helper directly. That way each view's tag is spelled out exactly once for the views that have a setter. Only the two comment-order tags appear at their own call site.

The alternative is to have setOnAllButtonClickListener call the helper six times and skip the public setters. That still leaves the refer, comment, share and collect tags written twice. Delegating to the setters keeps a single owner for each pairing. The class is not final, so in principle a subclass overriding one of the setters would now also affect the bulk setter. I do not expect any subclass, though that is worth checking, and arguably routing through the setters is the more consistent behaviour anyway. I also thought about setting all tags once in init and letting the setters attach listeners only. That would put TAG_MORE on the More button at construction even when setOnMoreClickListener is never called, and any caller reading getTag on the exposed buttons would see a difference. So I keep tags assigned at setter time.

Order matters little because a listener fires only on click, not on assignment. Even so, I keep the bulk setter's sequence as it is today: refer, comment, share, collect, earliest, lately. Anything that observes the intermediate state sees the same thing. The More button is still not touched by setOnAllButtonClickListener. It keeps its default toggle listener from init, and the doc comment that says so stays accurate.

The tag values are unchanged. setTag receives the same int constants and autoboxes them to Integer exactly as before, so a shared listener that compares getTag against TAG_COMMENT_EARLIEST still sees 4. For example, with setOnAllButtonClickListener(l) and a click on the earliest-order entry, today l receives a view whose tag is 4. Afterwards it is the same view, tag 4, same listener. If a caller then calls setOnCollectClickListener(l2), the collect entry today ends up with tag 3 and listener l2. Afterwards it is the same, because the setter still overwrites both.

Edge cases are few. A null listener is passed straight through to setOnClickListener today and will be passed through the same way, so clearing a handler still works. Calling the bulk setter twice still re-tags and re-listens every view it covers. The getters getBtnComment, getBtnRefer and getBtnMore are untouched. Code that disables the refer button or changes its text through getBtnRefer keeps working against the same Button instance. setReferText, setMoreText and the popup show and dismiss logic are outside this work.

Construction keeps its behaviour. mContext is assigned before the first inflate, now inside init instead of just before the call. Both layouts inflate from the same context, and the popup is still measured once and given a fixed width. No field becomes null at a point where it was set before, since the assignment still precedes every use of mContext.

A test for this should pin down the wiring, not the mechanics. After setOnAllButtonClickListener it should check that the refer button, comment container, share, collect, earliest and lately entries carry tags 1, 0, 2, 3, 4 and 5, that they report the given listener, and that the More button neither gains a tag nor loses its toggle. A second case should check that each individual setter tags its own view and that setOnMoreClickListener sets tag 6 and replaces the toggle. A construction test with each of the three constructors should confirm that the popup entries are found, which shows init ran with a non-null context.

@@ -45,24 +45,26 @@
     public SelfStockNewsBottomView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
-        // mContext must be set before init, which inflates both layouts with it.
-        mContext = context;
-        init();
+        init(context);
     }
 
     public SelfStockNewsBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     public SelfStockNewsBottomView(Context context) {
         super(context);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    /**
+     * Shared by all constructors. Stores the context first, because both layouts below are
+     * inflated with it.
+     */
+    private void init(Context context) {
+        mContext = context;
+
         // Inflated with this as root, so the layout's views become children of this bar and
         // findViewById below searches them.
         mBottomView = View.inflate(mContext, R.layout.ui_article_bottom_view,
@@ -122,49 +124,33 @@
      * entries. The More button keeps its toggle listener.
      */
     public void setOnAllButtonClickListener(OnClickListener listener) {
-        mBtnRefer.setTag(TAG_REFER);
-        mBtnRefer.setOnClickListener(listener);
-
-        mLlComment.setTag(TAG_COMMENT);
-        mLlComment.setOnClickListener(listener);
-
-        mTxtShare.setTag(TAG_SHARE);
-        mTxtShare.setOnClickListener(listener);
-
-        mTxtCollect.setTag(TAG_COLLECT);
-        mTxtCollect.setOnClickListener(listener);
-
-        mTxtCommentEarliest.setTag(TAG_COMMENT_EARLIEST);
-        mTxtCommentEarliest.setOnClickListener(listener);
-
-        mTxtCommentLately.setTag(TAG_COMMENT_LATELY);
-        mTxtCommentLately.setOnClickListener(listener);
+        setOnReferClickListener(listener);
+        setOnCommentClickListener(listener);
+        setOnShareClickListener(listener);
+        setOnCollectClickListener(listener);
+        bindClick(mTxtCommentEarliest, TAG_COMMENT_EARLIEST, listener);
+        bindClick(mTxtCommentLately, TAG_COMMENT_LATELY, listener);
     }
 
 
     public void setOnReferClickListener(OnClickListener listener) {
-        mBtnRefer.setTag(TAG_REFER);
-        mBtnRefer.setOnClickListener(listener);
+        bindClick(mBtnRefer, TAG_REFER, listener);
     }
 
     public void setOnCommentClickListener(OnClickListener listener) {
-        mLlComment.setTag(TAG_COMMENT);
-        mLlComment.setOnClickListener(listener);
+        bindClick(mLlComment, TAG_COMMENT, listener);
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        mTxtShare.setTag(TAG_SHARE);
-        mTxtShare.setOnClickListener(listener);
+        bindClick(mTxtShare, TAG_SHARE, listener);
     }
 
     public void setOnCollectClickListener(OnClickListener listener) {
-        mTxtCollect.setTag(TAG_COLLECT);
-        mTxtCollect.setOnClickListener(listener);
+        bindClick(mTxtCollect, TAG_COLLECT, listener);
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
-        mBtnMore.setTag(TAG_MORE);
-        mBtnMore.setOnClickListener(listener);
+        bindClick(mBtnMore, TAG_MORE, listener);
     }
 
     public void setReferText(CharSequence text) {
@@ -196,4 +182,12 @@
         return mLlComment;
     }
 
+    /**
+     * Stores the tag for a shared listener to switch on, then attaches the listener.
+     */
+    private void bindClick(View view, int tag, OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
+
 }
